The button menu handles tags as if each tag appeared once. Hiding, disabling or marking a tag only changes the first button that carries it. A second button with the same tag stays visible and can still be pressed, and nothing signals that it was skipped. There is also no way to take a button out of a menu once it has been added, short of destroying the whole menu.

Tag operations should act on every button that carries the tag. The menu should also be able to drop all buttons with a given tag and say how many it dropped. Screens that reuse a tag, or change their buttons at runtime, depend on this.

The menu keeps its buttons in a LinkedList and tells them apart only by their MyButtonTag. AddButton does not check for duplicates, so two buttons can share a tag. Each of the three setters, setIsBugbyTag, setIsShowbyTag and setValiditybyTag, walks the list by index, compares the tag with ==, changes the first match and then breaks. The comments inside them say so on purpose: "Only the first button with this tag is changed; later buttons with the same tag keep their flags", and "Same first-match rule as setIsBugbyTag".

That rule is the weakness. When a caller asks to hide a tag, they mean every button carrying it. With the break, hiding depends on insertion order, and a leftover twin can still be touched. It can then fire the callback with the very tag the caller tried to hide. penEvent reports the tag, not the button, so the caller cannot tell which of the twins was pressed. Partial hiding is therefore never what they want.

The second gap is that the list only grows. AddButton appends and destroy() clears everything. A screen that wants to retire one button, such as a "continue" button once a save is gone, has two choices today. It can hide and disable the button, which leaves it in memory and in every paint and touch walk. Or it can rebuild the whole menu. Removal by tag fits the way the rest of the class already addresses buttons.

I want one lookup shared by everything. A private findbyTag collects all buttons whose Tag is == the given tag, in list order. The three setters then loop over that result and call SetIsBug, SetIsShow or SetValidity on each one. This removes three copies of the same search-and-break loop, and it makes the "every match" rule hold in one place. I considered keeping the loops inline and just dropping the break. That is smaller, but then the rule lives in three copies that can drift apart again. The helper is private, so callers do not gain a new name.

For removal I add a public removeButtonsbyTag that returns the number of buttons removed. The count tells a caller whether the tag was there at all, which the void setters never did. Each removed button gets destroy() called on it first, the same call the menu's own destroy() makes per button, so its bitmaps are released the same way. I use an Iterator and its remove(). Deleting from a LinkedList while walking it by index would skip the element that slides into the removed slot. The iterator avoids that and costs one pass. I considered a separate findbyTag pass followed by ButtonList.remove on each hit. That makes two walks, and remove(Object) relies on MyButton's equals, which I would rather not depend on.

A likely use is removing a button from inside the menu callback, for example when the start button removes itself when pressed. penEvent allows this as written. It reads ButtonList.get(i).Tag before the callback runs and breaks right after, so the index loop never continues over a changed list. The ACTION_UP reset that follows walks whatever list is left by index, and that is safe too. I add a comment at the dispatch site so a later edit does not break this by dropping the break. If a button is removed between its down and up events, its isHit no longer matters because it is destroyed and gone.

An example, with the menu built as START at (0,0), SETING at (0,100) and a second START at (0,200). Today setIsShowbyTag(Menu_menuTAG_START, false) hides only the button at y 0. The one at y 200 still paints, and a down and up at (10, 210) fires Menu_menuTAG_START. With the new lines both START buttons are hidden, so the same taps fire nothing. Only SETING stays visible, assuming a hidden button does not report a press, as the existing hide test probably relies on. Calling removeButtonsbyTag(Menu_menuTAG_START) on that menu returns 2 and leaves a list of one button. A second call returns 0.

Existing callers see no difference. The menus they build use each tag once: START, SETING and ABOUT, or YES and NO. For those, "first match" and "every match" change exactly the same button. Hiding START and then showing it again still gives one visible button. The setters keep their names, parameters and void return type, so every current call still compiles. The class header comment says the tag setters find a button by walking the list in order, which becomes false, so I rewrite it to say that setters and removal act on every matching button. The first-match comments inside the setters are replaced by the new rule. The new code needs ArrayList and Iterator, so both imports come in next to LinkedList and List.

Tests should pin down several things. Two buttons with one tag are both hidden by setIsShowbyTag and both disabled by setValiditybyTag, so a tap on either fires nothing. removeButtonsbyTag returns the right count, 2 and then 0, and after it a tap where the button used to be fires nothing. Buttons with other tags stay in the list, keep their relative order, and still fire. Removing a tag from inside the callback during ACTION_UP must not throw, and later taps on the remaining buttons must still work.

Nothing else moves. AddButton, paint, penEvent's first-press dispatch and destroy() behave exactly as before. The only change inside penEvent is the new comment.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of buttons, builds them from bitmaps, forwards paint and touch calls to
- * each, and tells a callback which tag was pressed. The tag setters find a button by walking the
- * list in order.
+ * each, and tells a callback which tag was pressed. The tag setters and removeButtonsbyTag act on
+ * every button that carries the given tag, walking the list in order.
  */
 package com.fenvatra.other.fenvatra;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     public void penEvent(int action, int x, int y, MyButtonMenuCallback m) {
         for (int i = 0; i < ButtonList.size(); i++) {
             // Only the first button in list order that reports a press triggers the callback.
+            // The loop stops right after the callback, so the callback may remove buttons by tag.
             if (ButtonList.get(i).OnTouch(action, x, y)) {
                 m.Callback(ButtonList.get(i).Tag);
                 break;
@@ -63,30 +66,44 @@
         }
     }
     public void setIsBugbyTag(MyButtonTag Tag, boolean isBug) {
-        // Only the first button with this tag is changed; later buttons with the same tag keep
-        // their flags.
-        for (int i = 0; i < ButtonList.size(); i++) {
-            if (Tag == ButtonList.get(i).Tag) {
-                ButtonList.get(i).SetIsBug(isBug);
-                break;
-            }
+        // Every button with this tag is changed, in list order.
+        for (MyButton b : findbyTag(Tag)) {
+            b.SetIsBug(isBug);
         }
     }
     public void setIsShowbyTag(MyButtonTag Tag, boolean isShow) {
-        // Same first-match rule as setIsBugbyTag.
-        for (int i = 0; i < ButtonList.size(); i++) {
-            if (Tag == ButtonList.get(i).Tag) {
-                ButtonList.get(i).SetIsShow(isShow);
-                break;
-            }
+        // Same every-match rule as setIsBugbyTag.
+        for (MyButton b : findbyTag(Tag)) {
+            b.SetIsShow(isShow);
         }
     }
     public void setValiditybyTag(MyButtonTag Tag, boolean Validity) {
-        for (int i = 0; i < ButtonList.size(); i++) {
-            if (Tag == ButtonList.get(i).Tag) {
-                ButtonList.get(i).SetValidity(Validity);
-                break;
+        for (MyButton b : findbyTag(Tag)) {
+            b.SetValidity(Validity);
+        }
+    }
+    // Removes and destroys every button with this tag; returns how many were removed.
+    public int removeButtonsbyTag(MyButtonTag Tag) {
+        int removed = 0;
+        Iterator<MyButton> it = ButtonList.iterator();
+        while (it.hasNext()) {
+            MyButton b = it.next();
+            if (Tag == b.Tag) {
+                b.destroy();
+                it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+    // Collects the buttons with this tag, in list order.
+    private List<MyButton> findbyTag(MyButtonTag Tag) {
+        List<MyButton> found = new ArrayList<MyButton>();
+        for (MyButton b : ButtonList) {
+            if (Tag == b.Tag) {
+                found.add(b);
+            }
+        }
+        return found;
     }
 }
